SplashScreen repeats its launch code. The steps that open the home page and close the splash are written out in three places, differing only in the data they pass and in whether a "service" extra goes along. The notification routing repeats the same unchecked extra lookup for every value, ends each branch with the same closing steps, and sets "isNotification" twice for categories. A fix to any of this has to be made several times and can easily miss a copy. Please remove the repetition. Every screen must still open with the same extras and in the same order as today.

The home page is launched from three places: the cached branch of loadHomePage, the offline branch of onCreate, and checkForVerstion. Each one casts application to MobikulApplication, asks getHomePageClass for a class, calls LanguageUtil.startActivityWith inside a let, and then calls finish. What varies is small. The cached branch passes responseData and a "service" extra of "r", the offline branch passes dataString alone, and checkForVerstion passes homeData alone.

The copies also share a rule that is easy to lose. When getHomePageClass returns null, nothing is started, yet finish still runs because it sits outside the let. Only the cached branch has a comment about this, although all three behave that way. If someone changes that rule in one copy, the other two silently keep the old behaviour.

The notification part of loadHomePage has a different repetition. The expression notificationData.extras!!.get(...) as String occurs thirteen times, and only the key differs. The four branches each build an Intent called iii and each end with finish followed by startActivity(iii). The category branch also puts "isNotification" twice with the same key and the same title, so the second call only overwrites a value with itself.

For the home page I want one private function, openHomePage, which takes the JSON and an optional service value. The default for service is null, and the extra is put only when a value is given. I prefer this to always sending "service", because an Intent without that extra and an Intent with it are different inputs for the receiving activity. That activity probably reads the extra, so adding it to the offline and server launches could change what it does.

Finish belongs inside openHomePage as well, after the let, because all three callers do it immediately after the launch. That keeps the null rule in one place, and the comment about it can move to the function's documentation. In the offline branch, responseData = dataString and the return come after finish today, and they still come after the call to openHomePage. In checkForVerstion, saveData still runs before anything is opened.

Inside the lambda, "service" is put before "data", whereas the cached branch puts "data" first today. The order of putExtra calls for different keys has no effect on the resulting Intent. I keep an unconditional putExtra as the last expression, so the lambda ends in the same kind of expression as the existing ones and does not depend on how startActivityWith declares its parameter.

For the notification extras, a small private function notificationExtra(name) can hold the lookup and the cast. It keeps the !! and the as String exactly as they are, so a missing or non-String extra fails just as it does now. Switching to getStringExtra would look tidier, but it returns null for a missing key, which would either change the failure or let an incomplete Intent through. The local notificationData is just another name for intent, so it has no purpose once the lookup has its own function.

The four closing pairs can become one if iii is declared once before the branches and assigned in each. Kotlin checks that a val is assigned on every path, and the final else guarantees that here. The order is unaffected: today every extra is read before finish is called, so a bad extra throws while the splash is still open. With the shared finish and startActivity after the branches, that remains true. The notification path also keeps finish before startActivity, while the home page path keeps its launch before finish. I do not want to merge those two sequences, because that would mean changing the order in one of them.

Take a category notification with id "20" and title "Shoes". Under the present lines, CategoryActivity gets "ID" = "20", "CATEGORY_NAME" = "Shoes", "type" = "category" and "isNotification" = "Shoes", the last one written twice. Under the new lines it gets the same four extras, each written once. For a notification that has no "type", with content "Sale", comment "Today" and title "News", type is "" in both versions. The last branch then builds "shortDiscription" as "Sale. Today", with "title" as "News" and "type" as "other".

For the home page, suppose the JSON is "{}". The cached branch sends "data" = "{}" and "service" = "r" both before and after. The offline branch and checkForVerstion send "data" = "{}" and no "service" key at all, also both before and after. If getHomePageClass returns null, all three still only finish the splash.

The callers need no change. SplashStartTask calls loadHomePage and HomePageCallback calls checkForVerstion, and both functions keep their names, parameters and visibility. The two new functions are private, so nothing outside the class can come to depend on them. One comment does need attention: it speaks of extras read below with "as String", and since the cast moves into notificationExtra, it should name that function instead.

A test should pin down the launched Intent for each path. For the home page, that means checking that "service" is "r" from the cache and absent in the other two cases, and that the splash finishes even when there is no home page class. For notifications, one case per branch should compare the target class and all extras, including "Custom" in a different letter case, since that comparison ignores case. The last branch needs one case with a comment and one without. A further case with a missing "title" should confirm that the failure still happens before the splash is finished.

@@ -100,6 +100,21 @@
     }
 
 
+    /**
+     * Opens the home page class with homeData, adding the "service" extra only when service is
+     * given. If getHomePageClass returns null, no activity is started, but the splash still
+     * finishes.
+     */
+    private fun openHomePage(homeData: String?, service: String? = null) {
+        (application as MobikulApplication).getHomePageClass()?.let {
+            LanguageUtil.startActivityWith(this@SplashScreen, it, {
+                if (service != null) putExtra("service", service)
+                putExtra("data", homeData)
+            })
+        }
+        finish()
+    }
+
     fun loadHomePage() {
 
         // Reads the cached home page row; mOfflineDataBaseHandler is only set in onCreate, so this
@@ -124,15 +139,7 @@
             // setLocale("en"), while a stored "" gives setLocale("ar").
             setLocale(if (getSharedPreferences("languageLocale", Context.MODE_PRIVATE).getString("localelang",null) != null&& getSharedPreferences("languageLocale", Context.MODE_PRIVATE).getString("localelang", null)!="")getSharedPreferences("languageLocale", Context.MODE_PRIVATE).getString("localelang", null) else "ar")
 
-            (application as MobikulApplication).getHomePageClass()?.let {
-                // If getHomePageClass returns null, no activity is started, but the splash still
-                // finishes on the next step.
-                LanguageUtil.startActivityWith(this@SplashScreen, it, {
-                    putExtra("data", responseData)
-                    putExtra("service", "r")
-                })
-            }
-            finish()
+            openHomePage(responseData, "r")
         } else {
 
 
@@ -147,52 +154,43 @@
                     StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
                     initilizingData(this@SplashScreen)}
             }else{
-                val notificationData = intent
-
                 // An intent with only "notification_id" gets type "", so it falls through to the
-                // final "other" branch; every extra read below with "as String" must be present as
+                // final "other" branch; every extra read by notificationExtra must be present as
                 // a String.
-                val type = if (intent.hasExtra("type")) notificationData.extras!!.get("type") as String else ""
+                val type = if (intent.hasExtra("type")) notificationExtra("type") else ""
+                val iii: Intent
                 if (type == "product") {
                     // Product notifications open ViewProductSimple, and "isNotification" carries
                     // the title rather than a flag.
-                    val iii = Intent(this@SplashScreen, ViewProductSimple::class.java)
-                    iii.putExtra("idOfProduct", notificationData.extras!!.get("id") as String)
-                    iii.putExtra("nameOfProduct", notificationData.extras!!.get("title") as String)
-                    iii.putExtra("isNotification", notificationData.extras!!.get("title") as String)
-
-                    finish()
-                    startActivity(iii)
+                    iii = Intent(this@SplashScreen, ViewProductSimple::class.java)
+                    iii.putExtra("idOfProduct", notificationExtra("id"))
+                    iii.putExtra("nameOfProduct", notificationExtra("title"))
+                    iii.putExtra("isNotification", notificationExtra("title"))
                 } else if (type == "category") {
-                    val iii = Intent(this@SplashScreen, CategoryActivity::class.java)
-                    iii.putExtra("ID", notificationData.extras!!.get("id") as String)
-                    iii.putExtra("CATEGORY_NAME", notificationData.extras!!.get("title") as String)
+                    iii = Intent(this@SplashScreen, CategoryActivity::class.java)
+                    iii.putExtra("ID", notificationExtra("id"))
+                    iii.putExtra("CATEGORY_NAME", notificationExtra("title"))
                     iii.putExtra("type", "category")
-                    iii.putExtra("isNotification", notificationData.extras!!.get("title") as String)
-                    iii.putExtra("isNotification", notificationData.extras!!.get("title") as String)
-                    finish()
-                    startActivity(iii)
+                    iii.putExtra("isNotification", notificationExtra("title"))
                 } else if (type.equals("Custom", ignoreCase = true)) {
-                    val iii = Intent(this@SplashScreen, CategoryActivity::class.java)
+                    iii = Intent(this@SplashScreen, CategoryActivity::class.java)
                     iii.putExtra("type", "custom")
-                    iii.putExtra("id", notificationData.extras!!.get("id") as String)
-                    iii.putExtra("isNotification", notificationData.extras!!.get("title") as String)
-                    finish()
-                    startActivity(iii)
+                    iii.putExtra("id", notificationExtra("id"))
+                    iii.putExtra("isNotification", notificationExtra("title"))
                 } else {
                     // Any other type opens otherActivty. Its description is "content", extended
                     // with the "comment" extra when that is present; for example, content "Sale"
                     // with comment "Today" becomes "Sale. Today".
-                    val iii = Intent(this@SplashScreen, otherActivty::class.java)
-                    var short = notificationData.extras!!.get("content") as String
-                    if (notificationData.hasExtra("comment"))
-                        short = short + ". " + notificationData.extras!!.get("comment") as String
-                    iii.putExtra("title", notificationData.extras!!.get("title") as String)
+                    iii = Intent(this@SplashScreen, otherActivty::class.java)
+                    var short = notificationExtra("content")
+                    if (intent.hasExtra("comment"))
+                        short = short + ". " + notificationExtra("comment")
+                    iii.putExtra("title", notificationExtra("title"))
                     iii.putExtra("shortDiscription", short)
                     iii.putExtra("type", "other")
-                    finish()
-                    startActivity(iii)
                 }
+                finish()
+                startActivity(iii)
 
 
             }
@@ -200,6 +198,11 @@
         }
     }
 
+
+    /**
+     * Reads an extra of the starting intent that must be present as a String.
+     */
+    private fun notificationExtra(name: String) = intent.extras!!.get(name) as String
 
     fun loginMethod(view: android.view.View) {
         // Starts login for a result with request code 1010; onActivityResult checks only the
@@ -245,12 +248,7 @@
                 /**
                  * Open application in offline mode.
                  */
-                (application as MobikulApplication).getHomePageClass()?.let {
-                    LanguageUtil.startActivityWith(this@SplashScreen, it, {
-                        putExtra("data", dataString)
-                    })
-                }
-                finish()
+                openHomePage(dataString)
                 responseData = dataString
                 return
             }
@@ -283,12 +281,7 @@
          */
         mOfflineDataBaseHandler!!.saveData("getHomepage", homeData, null)
 
-        (application as MobikulApplication).getHomePageClass()?.let {
-            LanguageUtil.startActivityWith(this@SplashScreen, it, {
-                putExtra("data", homeData)
-            })
-        }
-        finish()
+        openHomePage(homeData)
 
     }
 
